When the server keeps answering that the app token has expired, the user details request refreshes and repeats without end, and observers never get a result. Allow one refresh per request by default, let callers choose another limit, and report an error once it is used up.

Today handleWebserviceCallBackAppTokenExpired always calls refreshAppToken, and onTokenUpdated always calls makeUserDetailRequest again. Nothing carries over from one attempt to the next, so the second expiry is treated exactly like the first. If the refresh succeeds but the server still rejects the new token, the two calls alternate for as long as that lasts. Nothing on that path posts to getAccountModel, so an observer keeps waiting while the app keeps sending requests.

I want the limit to travel with the request, so I give makeUserDetailRequest a maxTokenRefreshes parameter and have the retry pass one less. A counter field on the manager would also work, but it would need resetting after every outcome, and two overlapping requests would use up each other's allowance. The default is 1, because a token that is rejected straight after a successful refresh is unlikely to be mended by another one. The booking, home and payment view models call the method without arguments, so those calls still compile and pick up the default.

Take a server that reports expiry every time while each refresh succeeds. The present code goes request, refresh, request, refresh and never stops. With the default, the new code goes request, refresh, request, and then posts an ERROR wrapper. If the first refresh does cure the problem, the sequence is request, refresh, request in both versions, and the second response is handled as usual. Passing 0 reports the first expiry without refreshing, and a negative value does the same because the check is maxTokenRefreshes <= 0.

The expiry message may be null, and at the limit I still want observers to receive a real error, so that case uses "Something went wrong" as its text. The comments that promise a retry after every successful refresh have to mention the limit. A test should use a fake repository that always reports expiry and pin one refresh, two requests and one ERROR value for the default, and no refresh at all for 0.

@@ -3,7 +3,8 @@
  * getAccountModel as a ResultWrapper. makeUserDetailRequest hands the repository a callback
  * object. On success it saves the account through appManager's persistence manager, then posts it.
  * The failure callbacks post ERROR wrappers. An expired app token calls
- * adminTokenManager.refreshAppToken, and a successful refresh reruns the same request.
+ * adminTokenManager.refreshAppToken, and a successful refresh reruns the same request, until the
+ * refreshes allowed for that request are used up.
  */
 package com.zenrono.customer.managers
 
@@ -36,7 +37,11 @@
   @Inject
   lateinit var adminTokenManager: AdminTokenManager
 
-  fun makeUserDetailRequest() {
+  /**
+   * Requests the user's details. An expired app token is refreshed and the request repeated at
+   * most [maxTokenRefreshes] times; after that the expiry is reported as an error.
+   */
+  fun makeUserDetailRequest(maxTokenRefreshes: Int = 1) {
     /************** Error handling in case service requests  */
     repository.requestUserDetails(object : IHandleAPICallBack<BaseResponse<LoginResponse>> {
       override fun handleWebserviceCallBackSuccess(response: Response<BaseResponse<LoginResponse>>?) {
@@ -69,11 +74,17 @@
       }
 
       override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
-        // Only a successful refresh retries the request, and each later app-token expiry starts
-        // another refresh and retry.
+        if (maxTokenRefreshes <= 0) {
+          val scope = CoroutineScope(Dispatchers.Main.immediate)
+          scope.launch {
+            getAccountModel.postValue(ResultWrapper(Status.Status.ERROR, null, error ?: "Something went wrong"))
+          }
+          return
+        }
+        // Only a successful refresh retries the request, and the retry has one refresh fewer left.
         adminTokenManager.refreshAppToken(object : AdminTokenManager.OnTokenResponse {
           override fun onTokenUpdated() {
-            makeUserDetailRequest()
+            makeUserDetailRequest(maxTokenRefreshes - 1)
           }
 
           override fun onTokenFailed(error: String?) {
